Taking a piece of a literal byte string with `h(start, end)` ignores `start`: the result always begins at the first byte, so a caller asking for the middle gets the wrong bytes with no warning. Copying and writing have the same limit, since both begin at offset 0. Make any range of a literal usable: `h` should return exactly the requested bytes, still without copying, and it should be possible to copy out, write or compare a range directly. A start that is negative or past the end should raise `IndexOutOfBoundsException`. Requests starting at 0 must behave as they do now.

The method `h` takes two arguments, `start` and `end`, but only `end` reaches the code. It calls `zzfp.m(0, end, data.length)` and builds `new BoundedByteString(data, 0, m)`, with a literal 0 in both places where the start would matter. The comment above it admits as much by calling the operation a prefix. The signature promises more than that, and a caller who passes a non-zero start gets a plausible answer that is wrong, which is worse than being refused.

Take a literal over the bytes 10, 20, 30, 40, 50 and the call `h(2, 5)`. Assuming `zzfp.m` hands back the end it has accepted, which the present use of its result as a view length from 0 suggests, `m` is 5 and the view covers all five bytes. The caller wanted 30, 40, 50. With `start` honoured, the range length is 5 minus 2, so the view begins at offset 2 and holds three bytes. The call `h(2, 2)` is just as telling: today it yields 10, 20, whereas an empty range ought to give the shared `zzfp.b`.

Copying and writing share the restriction. `i` runs `System.arraycopy(bytes, 0, target, 0, length)`, so getting at 30 and 40 means copying four bytes into a target of at least four and discarding the first two. `j` sends the whole array to the output with no way to narrow it. Once slices are right, a caller could build a view and then copy or write that, but it costs an object for something this class can do directly on the array it owns. So I want range forms of copy and write alongside the existing methods, plus a comparison of a range with a plain array, which is the usual question to ask of a piece of a larger buffer.

I leave the signatures of `i` and `j` alone. Both are overrides, so other byte string types probably implement them too, and widening them would spread this work well beyond one class. Separate public methods named `copyRange`, `writeRange` and `rangeEquals` add the capability without disturbing anyone who calls the old ones. For `h` no new method is needed, because the parameter is already there and only has to be respected.

All four operations need the same check, so I put it in one private helper, `rangeLength`. It keeps the exact call `zzfp.m(0, end, bytes.length)` for the end, then tests `start` against the result and returns the difference. The tempting alternative is to pass `start` to `zzfp.m` as its first argument. With a first argument of 0, though, a returned end and a returned length are the same number, so the present call does not settle which one comes back for other starts. Keeping the 0 avoids resting on that guess, and it also means a bad `end` is treated in `h` just as it is now.

For a start of 0 the arithmetic collapses to the current behaviour. The helper returns the result of `zzfp.m` unchanged whenever that result is not negative, a zero still leads to `zzfp.b`, and otherwise the view is built with offset 0 and that same length. The comparison code that ends in `other.h(0, length).equals(h(0, length))` asks for a slice from 0, so it sees no difference in what this class returns.

What does change for a caller is every non-zero start passed to `h`. A valid one now selects the right bytes, and a start below 0 or above the end throws `IndexOutOfBoundsException` where it was silently dropped before. With the five-byte example, `h(4, 2)` gives 10, 20 today and will be rejected. I prefer rejecting to returning something empty, because a reversed range is nearly always a miscalculated index. A start equal to the end stays legal, including at the very end of the array.

The view relies on `BoundedByteString` taking an offset followed by a length. The present call passes 0 and `m`, which fits that reading, though it is worth confirming against the constructor. The same goes for `output.write`, whose arguments today are 0 and the array length; I read them as offset and count, the usual order in Java. Whether a bounded view respects `start` when it is itself sliced is a separate matter that still has to be checked there.

For `copyRange` I let `System.arraycopy` judge the target, as `i` does, so a target without enough room fails with an index exception before any byte moves. `rangeEquals` returns false when the expected array has a different length from the range, since that is an ordinary mismatch, but it still throws for a range outside the literal. I write the comparison as a simple loop because the ranged form of `Arrays.equals` only arrives with Java 9, and I would sooner not raise the platform requirement for so little.

Tests should pin `h(2, 5)` to 30, 40, 50 on the example array, `h(2, 2)` and `h(5, 5)` to the shared empty instance, and `h(-1, 3)` and `h(4, 2)` to the exception. A few slices from 0 guard the existing results. For the copy, `copyRange(2, 4, target, 1)` on a zeroed four-byte target should leave 0, 30, 40, 0, which catches swapped offsets. A write of the same range should deliver only 30 and 40, and a comparison should cover a match, one differing byte and a length mismatch. The descriptions of the class and of `h` also have to stop speaking of prefixes only.

@@ -1,6 +1,7 @@
 /*
- * A byte string backed by one whole array. Indexing, length, copying and writing all read the
- * array from offset 0, and prefixes become bounded views over the same array.
+ * A byte string backed by one whole array. Indexing and length cover the array from offset 0,
+ * and slices become bounded views over the same array. Any range from start (inclusive) to end
+ * (exclusive) can also be copied, written or compared directly, without making a view first.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
     public LiteralByteString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the number of bytes from start to end. The end is checked by zzfp.m, and a start
+     * that is negative or past the end throws IndexOutOfBoundsException.
+     */
+    private int rangeLength(int start, int end) {
+        int limit = zzfp.m(0, end, bytes.length);
+        if (start < 0 || start > limit) {
+            throw new IndexOutOfBoundsException("Start out of range: " + start + ", " + limit);
+        }
+        return limit - start;
     }
 
     @Override
@@ -32,17 +45,16 @@
     }
 
     /**
-     * Takes a prefix: a zero result from zzfp.m gives the shared zzfp.b instance, otherwise a
-     * BoundedByteString over the same array from 0 to m, without copying.
+     * Takes the slice from start to end: an empty range gives the shared zzfp.b instance,
+     * otherwise a BoundedByteString over the same array beginning at start, without copying.
      */
     @Override
     public final BaseByteString h(int start, int end) {
-        byte[] data = bytes;
-        int m = zzfp.m(0, end, data.length);
-        if (m == 0) {
+        int length = rangeLength(start, end);
+        if (length == 0) {
             return zzfp.b;
         }
-        return new BoundedByteString(data, 0, m);
+        return new BoundedByteString(bytes, start, length);
     }
 
     @Override
@@ -52,10 +64,27 @@
         System.arraycopy(bytes, 0, target, 0, length);
     }
 
+    /**
+     * Copies the bytes from start to end into target, beginning at targetOffset. A target
+     * without enough room throws IndexOutOfBoundsException.
+     */
+    public final void copyRange(int start, int end, byte[] target, int targetOffset) {
+        int length = rangeLength(start, end);
+        System.arraycopy(bytes, start, target, targetOffset, length);
+    }
+
     @Override
     public final void j(ByteOutput output) {
         byte[] data = bytes;
         output.write(data, 0, data.length);
+    }
+
+    /**
+     * Writes only the bytes from start to end, straight from the backing array.
+     */
+    public final void writeRange(ByteOutput output, int start, int end) {
+        int length = rangeLength(start, end);
+        output.write(bytes, start, length);
     }
 
     /**
@@ -92,4 +121,21 @@
         }
         return other.k(this);
     }
+
+    /**
+     * Compares the bytes from start to end with the whole expected array. A difference in
+     * length is a mismatch, while a range outside this array is rejected.
+     */
+    public final boolean rangeEquals(int start, int end, byte[] expected) {
+        int length = rangeLength(start, end);
+        if (length != expected.length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (bytes[start + index] != expected[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
